The setup screens can show a stale choice. If the user picks an app or confirms the recents lock while an earlier refresh is still running, that refresh can finish last and put the old value back, although the new one is saved. Each of these actions also rebuilds the whole launcher list for one changed setting.

Once the first refresh has completed, the published state should always follow the saved settings. Saving a choice should no longer re-read the launcher list or system status; only an explicit refresh should. When refreshes overlap, the newest wins.

Today refresh does two jobs in one coroutine. It takes one snapshot of the stored settings with repository.settings.first(), and it queries the system for the launcher list, the accessibility service, the battery exemption and the notification permission. It then writes state and apps from the mixture. Because the settings are read at the start and the results are written at the end, everything saved in between is missing from what gets published.

The gap matters because refresh suspends in withContext(Dispatchers.IO) while it resolves the saved app and lists launcher activities. During that time the main thread is free, so the user can tap another app. selectApp then saves the choice and calls refresh, which starts a second coroutine beside the first. Nothing orders the two, and Dispatchers.IO can run both blocks at once.

Take a saved app A and a refresh that has already read A and moved to the IO dispatcher. The user selects B, the save completes, and the second refresh reads B. If the second one finishes first, state shows B, and then the first one writes a SetupState built from A. The store holds B, the screen shows A, and it stays that way until something refreshes again. The recents lock has the same problem: a refresh that read recentsLockConfirmed as false can overwrite one that read true, and readiness is computed from that same background value.

The cause is that a stored setting is copied into a long-running read. The themeMode property just above the init block shows the better pattern, since it maps repository.settings and stays subscribed. setThemeMode only saves and never calls refresh, so the code already relies on that flow emitting after a write. I want the selected app and the recents confirmation to work the same way.

So I split the inputs. refresh keeps only what must be asked of the system, and puts it in a private SystemSnapshot held by a MutableStateFlow named system. A collector started in init combines the saved settings with the latest snapshot, and a new publish function resolves the app and writes state and apps. That collector becomes the only place where a selected app, readiness or launcher list is published, so an old copy of the settings has nowhere to hide.

The smaller alternative is to keep refresh as it is and cancel the previous job whenever a new one starts. That would fix the ordering for selectApp and confirmRecentsLock, but both would still list and sort every launcher activity to reflect one saved value. A setting saved through any other path would also stay unseen until the next refresh. I do use cancellation, but only between refreshes, where two system reads really do compete.

I use collectLatest for the combined flow. When new settings or a new snapshot arrive while publish is still resolving, the running block is cancelled and joined before the next one starts. The blocking resolveApp call itself is not interrupted, but its result is dropped, because withContext throws on return when its coroutine is cancelled. In the example above, the work for A can no longer reach state after B has arrived, and B is published last. If B is saved before any snapshot exists, combine simply holds it until the snapshot comes.

The settings flow also emits for changes that do not matter here, such as the theme. Today setThemeMode does not touch state, and it should stay that way. I therefore put distinctUntilChanged in front of the combine and compare only selectedPackage, selectedComponent and recentsLockConfirmed. Switching the theme then causes no app resolution and no write to state.

The snapshot has the opposite need. If the selected app is uninstalled, the saved package is unchanged, and the service, battery and permission flags may be unchanged too, but the app still has to be resolved again. A MutableStateFlow drops a value equal to its current one, so SystemSnapshot must not be a data class. As a plain class it compares by identity, every completed refresh therefore counts as new, and a comment on the class records the reason.

The initial state has to survive as well. It is documented as not set up until the first refresh replaces it, so system starts as null and the combine sees it through filterNotNull. Saved settings alone publish nothing. This does mean that a selectApp call made before any refresh has completed is saved but appears only once a snapshot exists. LifecycleObserverEffect calls viewModel.refresh(), so a snapshot should probably be available by the time a user can act on the screen, though the timing of that call is worth checking.

selectApp and confirmRecentsLock then only save. The visible consequence is that neither re-reads the service, the battery exemption, the permission or the launcher list any more. Choosing the app that is already saved publishes nothing, where today it resolves the app again. I think that is right, because refresh is the request to look at the system. BoundAction calls confirmRecentsLock() with no arguments and ignores any result, so its call compiles unchanged, and the confirmed lock reaches state through the settings flow.

Some details of the publication should not move. The launcher list travels inside the snapshot, so publish can write state and then apps with no suspension between them, in the same order as today. status.value is still read at the moment of writing, after the IO work, so a message that arrives during resolution is kept. The separate status collector stays as it is, because feeding the message into the combined flow would resolve the app again for every message. The API 33 check on the notification permission is carried over with the same condition.

Initialisation order needs care. A coroutine launched in init on viewModelScope can start running immediately during construction, so system has to be declared above the init block. The Job for the running read belongs there too. refresh cancels the earlier read, if there is one, before launching its own. A cancelled read cannot set system, because the only suspension point is the withContext call and the assignment comes after it. The cost is that a caller refreshing faster than the list can be built would keep delaying the snapshot, which does not fit how a screen uses this method.

A test should hold the resolution of A open, save B, then release A, and assert that the final selectedApp is B. Another should confirm the recents lock after one refresh and assert that background and readiness change while the launcher list is not queried a second time. I would also pin that a theme change leaves state untouched, that state keeps its initial value while no refresh has run, and that a refresh with identical flags still notices an uninstalled app. The comments that describe selectApp and confirmRecentsLock as calling refresh also need rewriting, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the setup screens show and publishes it through state flows: state holds the
- * SetupState, apps the sorted launcher list, and themeMode the saved theme. refresh rebuilds state
- * and apps from stored settings and system queries. selectApp and confirmRecentsLock save first
- * and then call refresh. The status message travels separately: a collector started in init copies
- * each write to status into state.
+ * SetupState, apps the sorted launcher list, and themeMode the saved theme. refresh only queries
+ * the system and keeps the answers as a snapshot; a collector started in init combines the latest
+ * snapshot with the saved settings and publishes state and apps. selectApp and confirmRecentsLock
+ * therefore only save. The status message travels separately: a second collector copies each write
+ * to status into state.
  */
 package unnamed
 
@@ -20,10 +21,14 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,8 +60,32 @@
     val themeMode: StateFlow<ThemeMode> =
         repository.settings.map { it.themeMode }.stateIn(viewModelScope, SharingStarted.Eagerly, ThemeMode.System)
 
+    /** What the last completed refresh read from the system; null until the first one completes. */
+    private val system = MutableStateFlow<SystemSnapshot?>(null)
+
+    /** The most recently started refresh, cancelled when a newer one starts. */
+    private var reading: Job? = null
+
     init {
-        // the message follows status; everything else comes from refresh
+        viewModelScope.launch {
+            // Only the settings shown in state count here; a theme change publishes nothing.
+            val saved = repository.settings.distinctUntilChanged { old, new ->
+                old.selectedPackage == new.selectedPackage &&
+                    old.selectedComponent == new.selectedComponent &&
+                    old.recentsLockConfirmed == new.recentsLockConfirmed
+            }
+            // collectLatest drops unfinished work when newer settings or a newer snapshot arrive,
+            // so an old choice is never published over a new one.
+            combine(saved, system.filterNotNull()) { settings, snapshot -> settings to snapshot }
+                .collectLatest { (settings, snapshot) ->
+                    publish(
+                        ResolveRequest(settings.selectedPackage, settings.selectedComponent),
+                        settings.recentsLockConfirmed,
+                        snapshot,
+                    )
+                }
+        }
+        // the message follows status; everything else comes from publish
         viewModelScope.launch {
             status.collect { message ->
                 val s = state.value
@@ -68,60 +97,63 @@
         }
     }
 
-    /** Re-reads the service, the saved app, the notification permission, background protection and the app list. */
+    /**
+     * Re-reads the service, the notification permission, the battery exemption and the app list,
+     * and has the saved app resolved again. A call made while an earlier one is still reading
+     * replaces it.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // first() takes one stored snapshot; settings saved later are not seen until the next
-            // refresh.
-            val settings = repository.settings.first()
+        reading?.cancel()
+        reading = viewModelScope.launch {
             val context = getApplication<Application>()
-            // Resolving the saved app and listing launcher activities both run on the IO
-            // dispatcher, off the main thread.
-            val (selected, list) = withContext(Dispatchers.IO) {
-                resolver.resolveApp(ResolveRequest(settings.selectedPackage, settings.selectedComponent)) to launcherApps()
-            }
-            val serviceEnabled = AccessibilityUtils.isServiceEnabled(context, ComponentName(context.packageName, SERVICE))
-            val background = BackgroundProtectionState(
-                brandOf(Build.MANUFACTURER),
-                context.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(context.packageName) == true,
-                settings.recentsLockConfirmed,
-            )
+            // Listing launcher activities runs on the IO dispatcher, off the main thread. A
+            // cancelled refresh ends here and leaves the snapshot alone.
+            val list = withContext(Dispatchers.IO) { launcherApps() }
             // Before API 33 there is no POST_NOTIFICATIONS runtime permission, so only the
             // notification setting counts; from 33 on, both checks must pass.
             val permitted = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
                 (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context,
                     Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-            // status.value is read at this moment, so a message set while refresh was running is
-            // kept rather than overwritten.
-            state.value = SetupState(
-                status.value, selected,
-                if (permitted) NotificationPermission.Enabled else NotificationPermission.Disabled,
-                SetupState.readinessOf(serviceEnabled, selected, background), background, serviceEnabled,
+            system.value = SystemSnapshot(
+                AccessibilityUtils.isServiceEnabled(context, ComponentName(context.packageName, SERVICE)),
+                context.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(context.packageName) == true,
+                permitted,
+                list,
             )
-            // apps is written after state, so a collector can briefly see the new state alongside
-            // the old list.
-            apps.value = AppListState(list)
-        }
-    }
-
-    /** Saves the chosen app (package and component), then refreshes. */
+        }
+    }
+
+    /** Resolves the saved app, then writes state and apps from the saved settings and the snapshot. */
+    private suspend fun publish(request: ResolveRequest, recentsLockConfirmed: Boolean, snapshot: SystemSnapshot) {
+        // Resolving the saved app runs on the IO dispatcher, off the main thread.
+        val selected = withContext(Dispatchers.IO) { resolver.resolveApp(request) }
+        val background = BackgroundProtectionState(
+            brandOf(Build.MANUFACTURER), snapshot.batteryExempt, recentsLockConfirmed)
+        // status.value is read at this moment, so a message set while the app was being resolved
+        // is kept rather than overwritten.
+        state.value = SetupState(
+            status.value, selected,
+            if (snapshot.notificationsPermitted) NotificationPermission.Enabled else NotificationPermission.Disabled,
+            SetupState.readinessOf(snapshot.serviceEnabled, selected, background), background,
+            snapshot.serviceEnabled,
+        )
+        // apps is written after state, so a collector can briefly see the new state alongside
+        // the old list.
+        apps.value = AppListState(snapshot.apps)
+    }
+
+    /** Saves the chosen app (package and component); state follows the saved settings. */
     fun selectApp(entry: AppEntry) {
-        viewModelScope.launch {
-            // The save finishes before refresh starts, so refresh reads the new choice.
-            repository.setSelectedApp(entry.packageName, entry.component)
-            refresh()
-        }
+        viewModelScope.launch { repository.setSelectedApp(entry.packageName, entry.component) }
     }
 
     fun setThemeMode(mode: ThemeMode) {
         viewModelScope.launch { repository.setThemeMode(mode) }
     }
 
+    /** Saves that the recents lock is confirmed; state follows the saved settings. */
     fun confirmRecentsLock() {
-        viewModelScope.launch {
-            repository.setRecentsLockConfirmed(true)
-            refresh()
-        }
+        viewModelScope.launch { repository.setRecentsLockConfirmed(true) }
     }
 
     /** The current user's launcher activities, sorted by label with the resolver's collator. */
@@ -139,6 +171,17 @@
             .sortedWith { a, b -> resolver.collator.compare(a.label, b.label) }
     }
 
+    /**
+     * The system's answers from one refresh. Deliberately not a data class: a refresh that finds
+     * the same answers must still count as a new value, so that the saved app is resolved again.
+     */
+    private class SystemSnapshot(
+        val serviceEnabled: Boolean,
+        val batteryExempt: Boolean,
+        val notificationsPermitted: Boolean,
+        val apps: List<AppEntry>,
+    )
+
     private companion object {
         /**
          * Class name of the accessibility service; refresh pairs it with this app's package name
